The lock-user and unlock-record caches can only be wiped completely or overwritten by a full packet. When one user is deleted from a lock, or one lock's records are cleared, the app has to fetch everything again. Otherwise the stale entries stay in the lists and maps. We want to drop a single user slot, or all records of one lock, from the cache, with listeners notified as they are after a normal refresh.

Right now the two static buffers change in only two ways. The reset methods fill the whole buffer with 0xFF. The getAll methods copy a packet over the start of the buffer and then run the matching analysis. Nothing lets a caller touch one slot. The presenter can clear the maps, but that throws away every lock's data, and the next analysis rebuilds the maps from the untouched buffers anyway. So a user who is gone from the device keeps showing up until a full user table comes back. The same goes for records of a lock the user has cleared.

The buffers already carry a simple marker for empty slots: a first byte of 0xFF. Each analysis skips such slots, and it rebuilds the list, the distinct id list and the grouped map from scratch before it broadcasts. So the cleanest removal fills the chosen slot bytes with 0xFF and runs the same analysis again. I could instead delete entries from the lists and maps directly. That would mean keeping two copies of the grouping logic in step, and the next analysis of the unchanged buffer would bring the entries straight back. Working on the buffer keeps it as the single source of truth, and the usual broadcast then tells listeners to re-read.

For users, the slot index is already stored as the user code, from 0 to 254. So removal by user code maps directly to bytes userCode*32 up to (userCode+1)*32 - 1. A code outside 0 to 254 is ignored, so there is no out-of-range write and no needless broadcast. Records have no stable per-record key that callers hold, and the presenter works per device id. So record removal takes a lock device id. It scans the 1000 slots, skips empty ones, decodes bytes 4 to 5 with byte2short exactly as the analysis does, and blanks the full 8 bytes of each matching slot. Both paths broadcast through mContext just as getAll does, so probably the same rule holds: getInstance(Context) has been called once before. That is likely true in practice, because the control code passes its context when it loads the data.

As an example, say slot 3 holds a user of lock 5 and is that lock's only user. Today the map keeps key 5 until a new user packet arrives. Calling the new user removal with code 3 sets bytes 96 to 127 to 0xFF. The analysis then skips slot 3, and key 5 drops out of the map. For records, say slots 0 and 2 belong to lock 5 and slot 1 to lock 7. Removing lock 5's records leaves a list with just slot 1's record and a map with only key 7. Removing an id with no records only re-runs the analysis and broadcasts the same data again.

A test should check three things. The blanked range covers exactly one slot, so neighbouring slots 2 and 4 still decode. Out-of-range user codes leave the buffer unchanged. Record removal spares other locks' slots and keeps their buffer order. Nothing else moves: the reset and getAll methods and the analyses stay as they are, and the shared lockDevIds still holds only the ids from whichever analysis ran last.

@@ -65,12 +65,46 @@
 	}
 
 	/**
+	 * 删除单个指纹门锁用户数据，userCode为用户所在槽位(0~254)，删除后重新解析并广播
+	 */
+	public void removeLockUserData(int userCode) {
+		if (userCode < 0 || userCode >= 255) {
+			return;
+		}
+		for (int i = userCode * 32; i < (userCode + 1) * 32; i++) {
+			lockUserInfoByte[i] = (byte) 0xFF;
+		}
+		analysisFingerprintLockData();
+	}
+
+	/**
 	 * 清空指纹门锁开锁记录数据
 	 */
 	public void setLockUnlockRecordInfoByte() {
 		for (int i = 0; i < unlockRecordInfoByte.length; i++) {
 			unlockRecordInfoByte[i] = (byte) 0xFF;
 		}
+	}
+
+	/**
+	 * 删除指定指纹门锁的所有开锁记录数据，删除后重新解析并广播
+	 */
+	public void removeUnlockRecordData(int lockDevId) {
+		byte[] lockIdByte = new byte[2];
+		for (int j = 0; j < 1000; j++) {
+			if (unlockRecordInfoByte[(j * 8)] == (byte) 0xFF) {
+				continue;
+			}
+			System.arraycopy(unlockRecordInfoByte, (j * 8) + 4, lockIdByte, 0,
+					lockIdByte.length);
+			if (HwProjectUtil.byte2short(lockIdByte) - lockDevId != 0) {
+				continue;
+			}
+			for (int i = j * 8; i < (j + 1) * 8; i++) {
+				unlockRecordInfoByte[i] = (byte) 0xFF;
+			}
+		}
+		analysisFingerprintLockUnlockRecordData();
 	}
 
 	public Map<Integer, List<HwFingerprintLockInfo>> getFingerprintLockInfoListMap() {
